Several cases of the lambda's invoke() fetch the same thing from the captured object again and again within a single call. The merge of the two business attribute sets is the worst: it reads and casts a whole set anew for every field it copies. The editor logging, branded content adapter and notification type cases repeat their session, context and arguments lookups in the same way.

Each of these cases should fetch a given value only once per call. Results, the order of first reads and the exceptions thrown must stay as they are, and nothing may be remembered between calls.

The waste sits inside single runs of invoke(). In four of its branches the code asks the receiver for a value, uses it, and then asks for the very same value again a few lines later. Nothing in those branches changes the receiver in between, so the later requests only repeat work. Each one is small, but these bodies run every time their lambda is invoked, and the fix needs nothing more than holding on to what has already been fetched.

The clearest example is id 89, which builds a merged BusinessAttribute. It passes eight constructor arguments, and each of them calls getValue() and casts the result before taking one field. Six of those go to igAttributes, for email, phone, address, city, website and zip, and two go to fbAttributes, for name and category. The comment above even says that getValue is called again for each field rather than once, so that sentence has to change along with the code.

Take an activity whose igAttributes hold the city "Lima" and the zip "15001", and whose fbAttributes hold the name "Blue Cafe" and the category "Cafe". Under the present lines the merged object carries those four values in their slots after eight getValue() calls and eight casts. Under the new lines it carries the same four values in the same slots after two calls and two casts. The constructor takes its arguments by position, so I keep their order exactly; a swapped pair of strings would probably still compile.

The order of the first reads matters too. Today the first argument evaluated is the email from igAttributes, and fbAttributes is not touched until the name. If either holder computes its value on first access, which is probably the case, a failure in igAttributes surfaces before fbAttributes is ever asked. I therefore read igAttributes first and fbAttributes second, so the same failure comes out first. If a holder ever returned a different object between reads, the present code could mix fields from two objects, whereas a single read cannot.

Id 7 has a smaller form of the same problem. It resolves the editor fragment's session through ListUtils4.sessionOf for the logger factory, and then, after the logging surface string has been read, resolves it again for the view model. I keep the first resolution, since the logger factory needs it and it already comes before the check that throws "editor logging surface required". With the surface missing, both versions resolve the session, create the logger factory and then throw that same exception. With the surface present, the view model gets the session from the first lookup instead of from a second one.

The branch that assembles the branded content adapter already hands requireContext to the BrandedContentItemFactory, then calls requireContext() on the fragment twice more, once for the PartnerRowItem and once for the PartnerRowBinder. All three calls happen in one straight run of statements, so I expect the same context each time; a fragment being detached halfway through would be very unusual, because this work probably stays on the main thread. Passing the existing local to both is enough, and the sequence in which rows reach the builder does not move.

Id 50 calls requireArguments() once for the containsKey test and again for getInt. Fetching the bundle once covers both. I considered collapsing the two bundle lookups into a single get with a cast, but getInt tolerates a value of the wrong type by returning its default, while a cast would throw, so I leave that pair alone. For a bundle holding notification_type 0, both versions return a boxed 0; for a bundle without the key, both return null; with no bundle at all, requireArguments() still throws before anything else is looked at.

I deliberately keep the fetched values as locals in each branch and do not store them on the lambda. The receiver field is a var, and an instance may be invoked again after it has been reassigned, or after the state behind the receiver has moved on. A stored session or context would then be stale, and a stored context could also keep an activity alive for too long. Locals last for one call only, so every invocation still sees current values.

Nothing changes for callers. The constructor, the ids and the result types are the same. I know of one caller that builds this class with a report fragment and id 82, and none of the four branches I touch serves that id, so it gets exactly what it gets today.

A test for id 89 should use holders that count their reads, expect one read of each with igAttributes first, and check all eight fields with distinct values so that a swapped slot shows up. For id 50 it is worth covering a stored 0, an absent key and a missing bundle. For id 7, a fragment without the surface string should still throw, and a complete one should give the logger factory and the view model the same session.

@@ -160,14 +160,14 @@
             }
             7 -> {
                 val editorFragment = this.receiver as EditorFragment
-                val sessionOf = ListUtils4.sessionOf(editorFragment.session)
-                val createLoggerFactory = BundleWriter.createLoggerFactory(editorFragment, sessionOf)
+                // The session is resolved once and shared by the logger factory and the view model.
+                val userSession = ListUtils4.sessionOf(editorFragment.session)
+                val createLoggerFactory = BundleWriter.createLoggerFactory(editorFragment, userSession)
                 // Unlike case 4, this argument is mandatory. requireArguments() fails when there
                 // is no bundle. A bundle without args_editor_logging_surface throws through
                 // ViewUtils2.newException before the view model is built.
                 val string = editorFragment.requireArguments().getString("args_editor_logging_surface")
                     ?: throw ViewUtils2.newException("editor logging surface required")
-                val userSession = ListUtils4.sessionOf(editorFragment.session)
                 EditorLoggingViewModel(createLoggerFactory, userSession, string)
             }
             // Reads the session and the selected and previous indices at invoke time. Each call
@@ -292,10 +292,10 @@
                 newAdapterBuilder.add(BrandedContentItemFactory(requireContext, requireActivity, brandedContentFragment, brandedContentFragment, userSession, stringValue))
                 newAdapterBuilder.add(EmptyRowItem())
                 newAdapterBuilder.add(LayoutRowItem(R.layout.branded_contnet_partner_promotion_title_row))
-                val requireContext2 = brandedContentFragment.requireContext()
-                newAdapterBuilder.add(PartnerRowItem(requireContext2))
-                val requireContext3 = brandedContentFragment.requireContext()
-                BundleHelper.build(newAdapterBuilder, PartnerRowBinder(requireContext3, brandedContentFragment))
+                // The partner row and the binder reuse the context already taken for the item
+                // factory.
+                newAdapterBuilder.add(PartnerRowItem(requireContext))
+                BundleHelper.build(newAdapterBuilder, PartnerRowBinder(requireContext, brandedContentFragment))
             }
             45 -> {
                 // Yields null when argument_adgroup_id is absent, unlike ids 48, 52, 58 and 59,
@@ -325,12 +325,13 @@
                 FragmentHelper.argumentsOf(this.receiver).getParcelable(StringResources.get(56))
             }
             50 -> {
-                val fragment = this.receiver as Fragment
+                // The bundle is fetched once and serves both the key check and the read.
+                val arguments = (this.receiver as Fragment).requireArguments()
                 // Boxes the int only when the key exists. getInt alone returns 0 for a missing
                 // key, so containsKey keeps an absent key apart from a stored 0. Example: with no
                 // notification_type the result is null, and with a stored 0 it is Integer 0.
-                if (fragment.requireArguments().containsKey("notification_type")) {
-                    Integer.valueOf(fragment.requireArguments().getInt("notification_type"))
+                if (arguments.containsKey("notification_type")) {
+                    Integer.valueOf(arguments.getInt("notification_type"))
                 } else {
                     null
                 }
@@ -453,17 +454,19 @@
             89 -> {
                 val businessAttributeSyncActivity3 = this.receiver as BusinessAttributeSyncActivity
                 // Merges the two sets field by field. Name and category come from fbAttributes and
-                // every other field from igAttributes. getValue is called again for each field
-                // rather than once.
+                // every other field from igAttributes. Each set is read once per call, with
+                // igAttributes first, and all of its fields are taken from that one read.
+                val igAttributes = businessAttributeSyncActivity3.igAttributes.getValue() as BusinessAttribute
+                val fbAttributes = businessAttributeSyncActivity3.fbAttributes.getValue() as BusinessAttribute
                 BusinessAttribute(
-                    (businessAttributeSyncActivity3.igAttributes.getValue() as BusinessAttribute).email,
-                    (businessAttributeSyncActivity3.igAttributes.getValue() as BusinessAttribute).phone,
-                    (businessAttributeSyncActivity3.igAttributes.getValue() as BusinessAttribute).address,
-                    (businessAttributeSyncActivity3.fbAttributes.getValue() as BusinessAttribute).name,
-                    (businessAttributeSyncActivity3.igAttributes.getValue() as BusinessAttribute).city,
-                    (businessAttributeSyncActivity3.igAttributes.getValue() as BusinessAttribute).website,
-                    (businessAttributeSyncActivity3.fbAttributes.getValue() as BusinessAttribute).category,
-                    (businessAttributeSyncActivity3.igAttributes.getValue() as BusinessAttribute).zip,
+                    igAttributes.email,
+                    igAttributes.phone,
+                    igAttributes.address,
+                    fbAttributes.name,
+                    igAttributes.city,
+                    igAttributes.website,
+                    fbAttributes.category,
+                    igAttributes.zip,
                 )
             }
             90 -> {
